Tapping a car marker on the home map often shows nothing. The tap handler finds the car by cutting each stored coordinate string to 9 or 10 characters and comparing the result exactly with the marker's position. The marker itself was placed from the full string. When the server sends more digits than that, no car ever matches. When two cars report the same spot, the first one always wins. Each tap should show the number, speed and GPS time of the car that marker was drawn for, however precise the coordinates are.

Today the home map draws one marker per entry in `carLocationDatas`. `CarMarkerOption` builds each marker's `LatLng` from `Double.parseDouble` of the complete `getCarLat()` and `getCarLng()` strings. The click listener then works backwards from the marker to the car. For every car it parses `getCarLat().substring(0, min(9, length))` and `getCarLng().substring(0, min(10, length))`, and compares those doubles with `==` against `arg0.getPosition()`. The two sides are derived differently, and that is the bug.

Take a car whose latitude string is "31.2964195" and longitude string is "121.4969612". The marker is placed at 31.2964195, 121.4969612. On a tap, the latitude substring is "31.296419", which parses to 31.296419. That is not equal to 31.2964195, so the loop runs through the whole list without a match. No info window appears, and the listener still returns true. A car sent as "31.29642" and "121.49696" happens to work, because both strings are shorter than the cut and are parsed whole. So whether a marker responds depends on how many digits the server sends.

There is a second weakness. Two cars at exactly the same reported position, such as two parked at one depot, can never be told apart. The search stops at the first hit, so the second car's details can never be shown.

One obvious repair would be to drop the truncation and compare full parsed strings. That still relies on exact floating-point equality between a value we parsed and a value the map SDK hands back. It also still cannot separate cars at the same spot. The sturdier approach is to stop guessing and record the relationship when the marker is created. The map SDK lets a `MarkerOptions` carry an extra-info `Bundle`, and the clicked `Marker` returns it through `getExtraInfo()`. I will store the car's index in `carLocationDatas` under a private key. The click handler then reads that index and takes the car directly, with no parsing and no search. `Bundle` is already imported, so no new import is needed.

An index is only meaningful against the list it was taken from. `carData`'s callback replaces `carLocationDatas` wholesale. `CarMarkerOption` currently adds markers on top of whatever is already on the map. If the callback ever ran a second time, old markers would carry indices into the new list and show the wrong car. So `CarMarkerOption` will call `mbaiduMap.clear()` before drawing, which keeps every marker on the map in step with the current list. A side effect is that an open info window disappears when markers are redrawn, which is reasonable because its contents may be stale. The comment about markers being added on top of existing ones becomes false and has to change. The comment in `onSuccess` that speaks of a "marker-click search" also needs rewording.

On the click side I guard against two cases. A marker without the key, for instance some future overlay not drawn by `CarMarkerOption`, should do nothing. An index outside `0 .. size-1` should also do nothing. Both return true, as the current code does when nothing matches, so the tap is still treated as handled. Everything shown in the window stays as before. That means car type name plus number, speed with "km/h", GPS time, and the window at -50 above the marker position.

`CarMarkerOption` still parses the full strings, so a non-numeric coordinate throws `NumberFormatException` as before. I leave that behaviour and its comment alone, because it is a separate concern. The back-key and title exit logic are untouched, so the existing Robolectric check that `onKeyDown` with `KEYCODE_BACK` returns true is unaffected.

A test should feed a car list containing coordinates longer than 9 and 10 characters, plus two cars with identical coordinates. It should then check that clicking each created marker shows that marker's own car number. It should also check that a marker without the extra info leaves the map without an info window.

With the example above, under the new lines the first marker carries index 0. Tapping it reads 0, and the window shows car 0's number, speed and time. For the depot case, the markers carry 0 and 1, and each tap shows its own car rather than always car 0.

@@ -65,6 +65,10 @@
 	 */
 	private ArrayList<Car> carLocationDatas = new ArrayList<Car>();
 	/**
+	 * Key of the extra info that ties each drawn marker to its index in carLocationDatas.
+	 */
+	private static final String EXTRA_CAR_INDEX = "carIndex";
+	/**
 	 * Time of the last title back-area press, used only by ExitApp.
 	 */
 	private long exitTime = 0;
@@ -108,21 +112,19 @@
 				TextView tv_carNum = (TextView)view.findViewById(R.id.tv_showCarNumber);
 				TextView tv_carSpeed = (TextView)view.findViewById(R.id.tv_showCarSpeed);
 				TextView tv_gpsTime = (TextView)view.findViewById(R.id.tv_showGpsTime);
-				// A linear search; the first car whose parsed coordinates equal the marker
-				// position exactly gets the info window.
-				for (int i = 0; i < carLocationDatas.size(); i++) {
-					// 坐标串不足9/10个字符时整串取用
-					double lat = Double.parseDouble(carLocationDatas.get(i).getCarLat().substring(0,Math.min(9,carLocationDatas.get(i).getCarLat().length())));
-					double Lng = Double.parseDouble(carLocationDatas.get(i).getCarLng().substring(0,Math.min(10,carLocationDatas.get(i).getCarLng().length())));
-					if (arg0.getPosition().latitude==lat
-							&&arg0.getPosition().longitude==Lng) {
-						tv_carNum.setText(carLocationDatas.get(i).getCarNoTypeName()+carLocationDatas.get(i).getCarNo());
-						tv_carSpeed.setText(carLocationDatas.get(i).getCarSpeed()+"km/h");
-						tv_gpsTime.setText(carLocationDatas.get(i).getGpsTime());
+				// Each car marker carries the index of its car in carLocationDatas, so the
+				// tapped marker leads straight to its own car.
+				Bundle extra = arg0.getExtraInfo();
+				if (extra != null && extra.containsKey(EXTRA_CAR_INDEX)) {
+					int i = extra.getInt(EXTRA_CAR_INDEX);
+					if (i >= 0 && i < carLocationDatas.size()) {
+						Car car = carLocationDatas.get(i);
+						tv_carNum.setText(car.getCarNoTypeName()+car.getCarNo());
+						tv_carSpeed.setText(car.getCarSpeed()+"km/h");
+						tv_gpsTime.setText(car.getGpsTime());
 						// The negative offset places the window above the marker's anchor point.
 						InfoWindow infoWindow = new InfoWindow(view, arg0.getPosition(), -50);
 						mbaiduMap.showInfoWindow(infoWindow);
-						break;
 					}
 				}
 				// Returning true marks the tap as handled, even when no car matched.
@@ -146,15 +148,18 @@
 	 * 在地图上为每辆车添加车标
 	 */
 	public void CarMarkerOption(){
+		// Earlier markers are removed first, since their car indices refer to an older list.
+		mbaiduMap.clear();
 		for (int i = 0; i < carLocationDatas.size(); i++) {
 			// The full coordinate strings are parsed; a non-numeric value throws
 			// NumberFormatException and stops the loop.
 			LatLng curPoint = new LatLng(Double.parseDouble(carLocationDatas.get(i).getCarLat()), Double.parseDouble(carLocationDatas.get(i).getCarLng()));
 			BitmapDescriptor curBitMap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_car);
 			
-			OverlayOptions curoverLayOption = new MarkerOptions().position(curPoint).icon(curBitMap);
-			
-			// Markers are added on top of whatever the map already shows.
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_CAR_INDEX, i);
+			OverlayOptions curoverLayOption = new MarkerOptions().position(curPoint).icon(curBitMap).extraInfo(extra);
+			
 			mbaiduMap.addOverlay(curoverLayOption);
 		}
 			
@@ -180,8 +185,8 @@
 				}.getType();
 				Gson gson = new Gson();
 				carLocationDatas.clear();
-				// The cleared list is then replaced by the newly parsed one, so the marker-click
-				// search sees only the latest response.
+				// The cleared list is then replaced by the newly parsed one, so the car indices
+				// stored on the markers refer only to the latest response.
 				carLocationDatas = gson.fromJson(json, listType);
 				// Markers are drawn only after the list is replaced, so they match the current
 				// data.
